On the ring dress screen, an earlier list can still act after its page is gone. The handler that feeds dress ring events to the list is tied to the hosting activity, so it stays registered when only the fragment goes away. A late result from an earlier list can also switch the empty image and tip on the page that replaced it, which may put the empty message over loaded rings. List event handling should last no longer than the fragment, and each list should only affect the empty image and tip of its own page.

In initView, the adapter is created with the page's swipeRefreshLayout and recyclerView, and then a MyDressRingEventHandler wrapping it is bound through AppEventBus. The container given for that binding is `it`, the activity, and not the fragment. An activity can outlive a fragment it hosts, for example when the fragment is replaced. The binding therefore has a longer lifetime than the list it serves, and it keeps the adapter reachable together with the views handed to it.

The second half of the problem is in contentCallback and emptyCallback. Both call getView() at the moment they run and then look up R.id.empty_image and R.id.empty_tip in whatever it returns. The safe call covers the case where the fragment has no view at all. It does not cover the case where the fragment has lost one view and been given another, because getView() then returns the newer view. An adapter created for the first view would then change the empty state of the second.

Take one fragment instance whose view is destroyed and created again, with adapter A from the first initView call and adapter B from the second. Suppose B loads three rings and its contentCallback sets the image and tip to GONE. If A's slower refresh then ends empty, A's emptyCallback finds B's views through getView() and sets them to VISIBLE, so the empty message appears although B has three rings. With the new lines, A holds the ImageView and TextView found in the first initView call. It sets those to VISIBLE, and B's pair stays GONE.

For the binding, suppose a fragment of this class is opened three times in one activity, each time as a new instance that replaces the previous one. Today three MyDressRingEventHandler objects are bound to that activity, and an event can reach all three adapters. With the fragment as container, the first two should be released along with their fragments, leaving one. This rests on AppEventBus dropping handlers when their container is destroyed, which is probably so but still has to be checked in the bus. The file's header comment says the ring change handler is already bound to the fragment, so a fragment is an accepted container, and RingChangeEventHandler itself takes a RingDressFragment.

Binding to the fragment does not separate two views of the same fragment instance, because adapter A's handler probably stays bound until the fragment itself is destroyed. That is why the container change alone is not enough and the callbacks must stop resolving views late. I considered comparing getView() with a remembered root inside each callback, but that adds a condition to both. Looking up the two views once, at the top of initView where they are already fetched to set the image resource and the text, gives the same protection with less code. The GONE and VISIBLE pairs then fit in one small private function that receives the views as parameters, so neither callback goes back through getView().

If a callback runs after the view is gone, it now sets visibility on detached views instead of doing nothing. That has no effect on screen. The captured views do stay reachable for as long as the adapter does, but the adapter already receives the swipe-refresh layout and the RecyclerView of the same page, so this is no new kind of retention, and the shorter binding limits it.

The order around the first load must hold: both callbacks are still assigned before adapter.forceRefresh(), so the first result can switch the empty views. The comment next to the binding and the header comment both say that the list handler belongs to the activity, so both have to be corrected.

A test should recreate the view of one fragment instance, run the first adapter's emptyCallback after the second adapter's contentCallback, and check that the current image and tip are still GONE. A second test should remove the fragment while keeping its activity, post a dress ring event and check that the removed fragment's adapter does not react. An ordinary single page should also be checked in both directions, content and empty.

@@ -2,8 +2,9 @@
  * Shows the ring dress items of the dress type passed in the fragment arguments, in a three-column
  * grid. MyRingDressAdapter is given a MyDressRingRequest for that type, a TypedAdapter, the
  * swipe-refresh layout and the RecyclerView, and it loads the data. Through two Runnables it hides
- * or shows the empty image and tip. An event handler wrapping that adapter is bound to the hosting
- * activity, and a ring change handler is bound to the fragment itself.
+ * or shows the empty image and tip of the view it was set up for. An event handler wrapping that
+ * adapter and a ring change handler are both bound to the fragment itself, not to the hosting
+ * activity.
  */
 package com.valrolor.sign.feature.mydress.fragment
 
@@ -50,8 +51,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.empty_image).setImageResource(2131231060)
-        requireView().findViewById<TextView>(R.id.empty_tip).setText(2131887419)
+        // Looked up once here, so that the adapter callbacks below keep to the views of this page
+        // even if the fragment has been given a new view by the time they run.
+        val emptyImage = requireView().findViewById<ImageView>(R.id.empty_image)
+        val emptyTip = requireView().findViewById<TextView>(R.id.empty_tip)
+        emptyImage.setImageResource(2131231060)
+        emptyTip.setText(2131887419)
         // The safe cast gives null for a missing or differently typed argument. In that case no
         // list or adapter is set up, but the button and the change handler below are still wired.
         val bean = arguments?.getSerializable(StringDecoder.decode("", "")) as? DressTypeBean
@@ -73,17 +78,16 @@
                     swipeRefreshLayout,
                     recyclerView
                 )
-                // This handler is bound to the activity, not to the fragment.
-                AppEventBus.bindContainerAndHandler(it, MyDressRingEventHandler(adapter))
+                // This handler is bound to the fragment, not to the activity: the activity can
+                // outlive the fragment, and the handler holds the adapter and its views.
+                AppEventBus.bindContainerAndHandler(this, MyDressRingEventHandler(adapter))
+                // Neither callback goes through getView(), which may return a newer view than the
+                // one this adapter belongs to. On a view that is gone they have no visible effect.
                 adapter.contentCallback = Runnable {
-                    // Because getView() is called with ?., the callback does nothing if it runs
-                    // after the fragment's view is gone.
-                    getView()?.findViewById<View>(R.id.empty_image)?.visibility = View.GONE
-                    getView()?.findViewById<View>(R.id.empty_tip)?.visibility = View.GONE
+                    showEmptyViews(emptyImage, emptyTip, false)
                 }
                 adapter.emptyCallback = Runnable {
-                    getView()?.findViewById<View>(R.id.empty_image)?.visibility = View.VISIBLE
-                    getView()?.findViewById<View>(R.id.empty_tip)?.visibility = View.VISIBLE
+                    showEmptyViews(emptyImage, emptyTip, true)
                 }
                 // The first load starts only after both callbacks are assigned, so its result can
                 // switch the empty views.
@@ -104,5 +108,14 @@
 
     }
 
+    /**
+     * Shows or hides the given empty image and tip together.
+     */
+    private fun showEmptyViews(emptyImage: View, emptyTip: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        emptyImage.visibility = visibility
+        emptyTip.visibility = visibility
+    }
+
     companion object
 }
